The demo always starts exactly three queue processors, so there is no way to see how the producer/consumer flow behaves with fewer or more consumers without editing the chain. Callers should be able to choose how many processors drain the queue, while the existing no-argument start keeps today's behaviour.

Today `startMultiAsyncTask()` builds the whole chain with a fixed fan-out. The middle flatMap's `ObservableOnSubscribe` runs `for (int i = 0; i < 3; i++)` and emits one item per iteration. The last flatMap turns each of those items into a `ProcessObserable` on a new thread. The consumer count is therefore the literal 3 in that loop, and nothing outside the method can influence it.

I want an overload that takes the processor count, with the existing no-argument method delegating to it with 3. Callers of the old method then get the same chain as before: three items, three processors with pidx values taken from `nextPidx`. I am keeping the fan-out through the emitted items rather than, say, looping over `ProcessObserable` creation elsewhere, because the chain already expresses "one item, one processor" and only the loop bound needs to come from outside. The parameter is captured by the anonymous inner classes, so it has to be `final` to match the file's pre-lambda style.

The dangerous edge case is a count below one. With zero processors nothing takes from the queue. The emitter fills the capacity-5 `ArrayBlockingQueue` with five items and then blocks forever on the sixth `put`, so `taskComplete` is never set and the chain never completes. I reject such counts up front with an `IllegalArgumentException` before any scheduling happens. The loop comment that says "three items" and the file header that says "fanned out into three items" both need rewording, because the number is no longer fixed. A test should pin down three things. The no-argument call still produces three "Process(n)" runs. A count of 5 produces five processors whose loops all end once the ten items are drained. A count of 0 throws immediately and subscribes nothing.

For example, `startMultiAsyncTask()` on a fresh instance gives processors with pidx 0, 1 and 2, both now and after the change. `startMultiAsyncTask(5)` gives pidx 0 through 4 sharing the same queue, `taskComplete` flag and counter. `startMultiAsyncTask(0)` would hang the emitter under a naive loop bound, but with the new check it throws instead.

@@ -1,7 +1,8 @@
 /*
  * Runs a producer/consumer demo on RxJava. The single seed item starts an EmitterObserable that
  * puts ten strings into a shared bounded queue on its own thread. Its one emitted item is fanned
- * out into three items, and each of those starts a ProcessObserable on a new thread that drains
+ * out into one item per processor (three by default), and each of those starts a ProcessObserable
+ * on a new thread that drains
  * the queue. The emitter and the processors share blockingDeque, the taskComplete flag and the
  * nextPidx counter. Processors stop only once the flag is set and the queue is empty, so the
  * emitter must set the flag after its last put.
@@ -44,6 +45,17 @@
   final ArrayBlockingQueue<String> blockingDeque = new ArrayBlockingQueue<>(5);
 
   public void startMultiAsyncTask() {
+    startMultiAsyncTask(3);
+  }
+
+  /**
+   * Same as startMultiAsyncTask() but starts processorCount processors to drain the queue. At
+   * least one is required, since with none the emitter blocks forever on a full queue.
+   */
+  public void startMultiAsyncTask(final int processorCount) {
+    if (processorCount < 1) {
+      throw new IllegalArgumentException("processorCount must be at least 1: " + processorCount);
+    }
     Observable.just("")
         .subscribeOn(Schedulers.computation())
         .observeOn(Schedulers.computation())
@@ -63,9 +75,9 @@
               @Override
               public void subscribe(
                   ObservableEmitter<String> emitter) throws Exception {
-                // The emitter's single item becomes three items here, so three processors are
-                // started by the next flatMap.
-                for (int i = 0; i < 3; i++) {
+                // The emitter's single item becomes processorCount items here, so that many
+                // processors are started by the next flatMap.
+                for (int i = 0; i < processorCount; i++) {
                   emitter.onNext("" + i);
                 }
                 emitter.onComplete();
